Players have no way to drop a side quest once it has been started. A side task in progress keeps its row in the 100-row task table until it is completed, and looped tasks that reset keep their row too, so the table only ever fills up. A started side task should be abandonable. Its row should be freed for reuse, and the goods handed out when it started should be taken back. A tip should tell the player it was dropped. The main task and finished tasks must not be droppable, and saves must keep their format.

Today a side task enters the table through storeState, which walks the rows from the front. It overwrites the row that already holds the id, or it claims the first row whose id is 0. Nothing in the class ever empties a row. The comment on storeState depends on that: an existing row for the id is always met before any free one. Once a side task is started, nothing here does more than rewrite the state in its row, as completeTask does. That sets state 5, or state 0 for looping tasks, and the row stays occupied either way. There is no way back from a started side quest, and the table only grows.

The obvious shortcut is to reuse what looping tasks already get and write state 0 into the row through setTaskState. Functionally that almost works. findState would return 0, so isActive and isTracked would report the task as gone, and getTasks would skip it for type 1. But the row stays claimed forever. Every abandon-and-retake cycle of a task with the same id reuses that row, but each distinct abandoned task permanently costs one of the 100 rows. So I want the row to really become free.

Freeing a row by only zeroing its id would leave a hole. That is dangerous because storeState stops at the first free row. If task 213 sits in row 2 and row 0 is emptied, a later storeState for 213 would claim row 0 and leave a second, stale 213 in row 2. So the new private helper, clearState, finds the row and copies every later row up by one. It copies the two ints of each row rather than the row references, so no two rows end up as the same array. It then zeroes the last row. The rows stay packed from the front in their original order. getTasks lists side tasks in table order, so that order is preserved as well. The storeState comment now says rows are emptied only by clearState, and why the invariant still holds.

The public entry point is abandonTask(int taskId), and it returns a boolean so a menu can tell whether anything happened. It refuses the main task outright whenever currentTask[0] equals the id. The main story line probably must not be droppable, and currentTask has no table row to free anyway. It also refuses any id whose stored state is not 3 or 4. That covers untracked ids (0), completed ones (5), and the special -100 that isTaskAvailable treats as "available". It also keeps taskId 0 safe: findState(0) would otherwise match a free row.

For goods, I mirror what startTask grants. startTask adds taskGoods unless missType is 11, so abandonTask removes taskGoods under the same condition, through the same removeItemOfType call that completeTask uses. completeTask removes taskGoods unconditionally, but for missType 11 nothing was handed out at start, so taking goods back there would take the player's own items. needGoods are left alone. For side tasks they come from drops the player earned in rollDrops, and markReadyToComplete hands needGoods out only for type 0 tasks, which can never be abandoned here.

After the row is cleared, the definition leaves the cache through removeTask, as in completeTask. A tip is queued and shown the way markReadyToComplete does it, with a "放弃任务:" prefix and the task name. Then checkTasks runs last, as in startTask, so the item manager sees the new state and the reduced goods. getTask is called before the row is cleared, while the task is still consistent, so its definition is probably loaded from the cache.

The effect on availability follows from existing logic. After abandoning, isActive is false. Ids in the always-available set, such as 208 or 213, can be started again at once. Any other side task becomes available again only when its predecessor is completed, which is the same rule as before it was ever started.

Here are two examples. Take a table whose first rows are {208,3}, {13,5}, {213,4}, with the rest zero. Under the present code, nothing can remove 208. Under the new code, abandonTask(208) returns true and the table becomes {13,5}, {213,4}, {0,0} and so on. A later startTask(208) then stores {208,3} in the third row, and the tasks for type 1 are 213 followed by 208. In the second example, abandonTask(13) on that same table returns false because state 5 is refused, and abandoning the current main task also returns false. Nothing changes in either case.

Saving is unaffected. save writes taskStates as it stands and load reads back whatever size was saved. clearState works on states.length rather than 100, so loaded tables of any size behave. TalkScreen's calls to storeState on its own arrays see no difference. The class header and the getTasks comment are brought in line: abandoned tasks give up their row, and they drop out of getTasks because their row is gone.

A test should pin down several things. Abandoning a middle row shifts later rows up intact and zeroes the last row. storeState afterwards finds the packed rows and creates no duplicate. abandonTask refuses the main task and states 0, 5 and -100. taskGoods are removed only when missType is not 11. A full 100-row table can accept a new task after one abandon.

@@ -2,9 +2,10 @@
  * Keeps quest progress as pairs of task id and state. The one main task sits in currentTask, and
  * all other tasks sit in taskStates, a table of 100 rows where an id of 0 marks a free row. States
  * used here are 3 started, 4 ready to complete and 5 completed, with 0 meaning not tracked or
- * reset. Queries check currentTask first and only then the table. MissionTask definitions are
- * cached in tasks and loaded on demand through getTask, while only the two state arrays are saved
- * and loaded.
+ * reset. An abandoned side task gives up its row, and the rows after it move up so the table
+ * stays packed from the front. Queries check currentTask first and only then the table.
+ * MissionTask definitions are cached in tasks and loaded on demand through getTask, while only
+ * the two state arrays are saved and loaded.
  */
 package unnamed;
 
@@ -221,9 +222,9 @@
     }
 
     /**
-     * Updates the row for taskId or claims the first free row. Rows are never emptied in this
-     * class, so an existing row for the id is met before any free one. Returns false and logs when
-     * every row holds another id.
+     * Updates the row for taskId or claims the first free row. Rows are emptied only by
+     * clearState, which moves every later row up, so an existing row for the id is met before any
+     * free one. Returns false and logs when every row holds another id.
      */
     public static boolean storeState(int[][] states, int taskId, int taskState) {
         for (int i = 0; i < states.length; i++) {
@@ -241,6 +242,26 @@
     }
 
     /**
+     * Frees the row for taskId and moves every later row up by one, so the rows stay packed from
+     * the front in their old order and storeState keeps meeting an existing row before any free
+     * one. Returns false when no row holds the id.
+     */
+    private static boolean clearState(int[][] states, int taskId) {
+        for (int i = 0; i < states.length; i++) {
+            if (states[i][0] == taskId) {
+                for (int j = i; j < states.length - 1; j++) {
+                    states[j][0] = states[j + 1][0];
+                    states[j][1] = states[j + 1][1];
+                }
+                states[states.length - 1][0] = 0;
+                states[states.length - 1][1] = 0;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * taskType is ignored. Any stored nonzero state counts, completed included, and the main task
      * slot is not consulted.
      */
@@ -318,6 +339,35 @@
     }
 
     /**
+     * Drops a side task in state 3 or 4: its table row is freed, its definition leaves the cache
+     * and the task goods granted by startTask are taken back unless missType is 11. The main task
+     * and tasks in any other state are refused with false. checkTasks runs last, as in startTask.
+     */
+    public final boolean abandonTask(int taskId) {
+        if (this.currentTask[0] == taskId) {
+            return false;
+        }
+        int state = findState(this.taskStates, taskId);
+        if (state != 3 && state != 4) {
+            return false;
+        }
+        MissionTask task = getTask(taskId);
+        if (!clearState(this.taskStates, taskId)) {
+            return false;
+        }
+        removeTask(taskId);
+        if (task.missType != 11 && task.taskGoods != null) {
+            for (int i = 0; i < task.taskGoods.length; i++) {
+                game.getItemManager().removeItemOfType(task.taskGoods[i][1], task.taskGoods[i][0], task.taskGoods[i][2]);
+            }
+        }
+        Game.tipQueue.enqueue(new StringBuffer().append("\u653e\u5f03\u4efb\u52a1:").append(task.name).toString(), 0);
+        Game.tipQueue.showNext();
+        game.getItemManager().checkTasks();
+        return true;
+    }
+
+    /**
      * Only a type 0 task changes here: it becomes the main task in state 4 and receives its
      * needGoods unless missType is 2. For other types only the tip is queued and shown.
      */
@@ -408,7 +458,8 @@
     /**
      * Type 0 yields the main task alone. Type 1 yields every table task whose state is nonzero and
      * not 5, counted in a first pass to size the array and collected in a second. Returns null
-     * when nothing matches and for any other type, so looped tasks reset to 0 drop out.
+     * when nothing matches and for any other type, so looped tasks reset to 0 drop out, as do
+     * abandoned tasks, whose rows are gone.
      */
     public final MissionTask[] getTasks(int taskType) {
         switch (taskType) {
